Tapping Share on the refer-a-friend screen before the referral config has loaded does nothing at all: no share sheet opens and the tap is forgotten. If the load has ended without a config, Share stays dead until the member leaves the screen and comes back. We want such a tap to count. Sharing should open once, as soon as the running load has finished with a config. If no load is running, the tap should start one, with the usual progress. Leaving the screen must drop a waiting tap, so that nothing opens unexpectedly later. Sharing with a loaded config stays immediate.

The cause is in `onShareClicked`. It reads `dataAdapter.data` and returns when that is null, so a tap made before the config has arrived leaves no trace. The only place that calls `useCase.loadConfig` is `onViewIsAvailableForInteraction`, behind the check that data is null and `subscription?.isActive` is not true. A load that ends without data is therefore only tried again when the screen next becomes available. Until then the member has a Share button that silently ignores them.

Two things are needed: the presenter has to remember that a tap is waiting, and a tap has to be able to start a load. For the first I use a private boolean, `isSharePending`. For the second I move the load into a private function, `loadConfigIfNeeded`, which keeps both existing conditions and is called from the screen's entry and from the tap. Having one function matters because two copies of the guard could drift apart, and then a tap during the first load might start a second one.

The file suggests a simpler route, which is to disable the button until data exists. That would need the view or the data adapter to change, and it would still leave the member stuck after a failed load. Remembering the tap keeps the work in the presenter, which already owns the load and the navigation. `ViewReferFriendBindingImpl` calls `onShareClicked()` with no arguments and can go on doing exactly that.

The next question is when to answer the waiting tap. `onData` looks natural, but at that point the progress is still showing and `onFinished` has not run. Opening the share sheet probably makes this screen unavailable, which unsubscribes, and the call that hides the progress could then be lost. So I answer the tap in `onFinished`, after `progressingView.hideProgress()`. This also means that a use case delivering more than one value would still lead to a single share, built from the latest data.

Take a tap while the first load is running, so `dataAdapter.data` is null and `subscription?.isActive` is true. Today the method returns, and when the config arrives later nothing is shared. With the new code `isSharePending` becomes true and `loadConfigIfNeeded` returns at once because a load is active. When that load finishes, the flag goes back to false and `navigation.shareReferral` is called once with the text for the loaded config. Three taps during the same load give the same single share, because they all set the same flag.

Now take a tap after a load has ended without a config, so data is null and `isActive` is false. Today this also returns and nothing happens. With the new code the tap starts a fresh load, `onStarted` shows the progress, and a successful answer leads to the share. If this load also ends empty, `onFinished` clears the flag, finds no data and shares nothing, so the next tap can try again. This relies on `onFinished` being called after a failure and on `isActive` being false by then. Both are probably so, since the progress is hidden only there, but they still have to be checked in `BaseObserver` and `Subscription`.

Leaving the screen needs care. `onViewIsUnavailableForInteraction` unsubscribes, and a tap that survived this would open the share sheet when the member comes back and the load runs again, long after they stopped expecting it. I clear `isSharePending` there, and I do it before `unsubscribe()`. Should unsubscribing call `onFinished` synchronously, no waiting tap is left for it to answer.

When data is already present, the tap goes straight to the same sharing function and the text is still built from `data.config`, so the immediate case gives the same result as now. If data has arrived but the load has not yet finished, a second tap shares immediately and clears the flag, and `onFinished` does not share again. The flag is set before the load starts, so an observer that is answered synchronously also finds it. The comments that describe the load and the ignored tap have to follow the new behaviour.

Tests should use a fake use case that holds on to the observer. They should pin down that a tap during a load shares exactly once and only after the progress is hidden, and that it does not call `loadConfig` a second time. They should also cover a tap after an empty load starting a new one, an empty finish sharing nothing, and a tap followed by leaving and returning sharing nothing. One more case should keep the immediate share with loaded data.

@@ -1,6 +1,7 @@
 /*
  * Runs the refer-a-friend screen: loads the referral config once into the data adapter with
- * progress shown, and shares the built text. It opens the contacts screen only with the
+ * progress shown, and shares the built text. A Share tap made before the config is there waits for
+ * the load, and starts one if none is running. It opens the contacts screen only with the
  * READ_CONTACTS permission, otherwise the app's settings page. Coming back from settings with the
  * permission now granted opens the contacts.
  */
@@ -45,34 +46,34 @@
     var isContactsInviteEnabled: Boolean = true
     private var subscription: Subscription? = null
 
+    /**
+     * True while a Share tap waits for the config. It ends with the load or when the screen is left.
+     */
+    private var isSharePending: Boolean = false
+
     override fun onViewIsAvailableForInteraction() {
         // The settings result is taken on each return to the screen, and the permission is checked
         // again then.
         goToSettingsUseCase.retrieveResult {
             if (contactsPermissionUseCase.isGranted) navigation.goToContacts()
         }
-        // No load starts when data is already there or one is running. Because the subscription is
-        // cancelled when the screen is left, an interrupted load leaves data null and starts again
-        // next time.
-        if (dataAdapter.data == null && subscription?.isActive != true) {
-            subscription = useCase.loadConfig(object : BaseObserver<ReferralConfig>() {
-                override fun onStarted() = progressingView.showProgress()
-
-                override fun onData(data: ReferralConfig) = dataAdapter.setData(ReferFriendData(data, isContactsInviteEnabled))
-
-                override fun onFinished() = progressingView.hideProgress()
-            })
-        }
+        loadConfigIfNeeded()
     }
 
     override fun onViewIsUnavailableForInteraction() {
+        // Dropped before the load is cancelled, so that a late finish has no tap to answer.
+        isSharePending = false
         subscription?.unsubscribe()
     }
 
     override fun onShareClicked() {
-        // Before the config has loaded, a tap does nothing.
-        val data = dataAdapter.data ?: return
-        navigation.shareReferral(dataAdapter.shareText(data.config))
+        isSharePending = true
+        if (dataAdapter.data == null) {
+            // The tap is answered when the load finishes.
+            loadConfigIfNeeded()
+        } else {
+            sharePendingReferral()
+        }
     }
 
     override fun onPickContactsClicked() {
@@ -82,4 +83,34 @@
             goToSettingsUseCase.startForResult(null)
         }
     }
+
+    /**
+     * No load starts when data is already there or one is running. Because the subscription is
+     * cancelled when the screen is left, an interrupted load leaves data null and starts again
+     * next time.
+     */
+    private fun loadConfigIfNeeded() {
+        if (dataAdapter.data != null || subscription?.isActive == true) return
+        subscription = useCase.loadConfig(object : BaseObserver<ReferralConfig>() {
+            override fun onStarted() = progressingView.showProgress()
+
+            override fun onData(data: ReferralConfig) = dataAdapter.setData(ReferFriendData(data, isContactsInviteEnabled))
+
+            override fun onFinished() {
+                progressingView.hideProgress()
+                sharePendingReferral()
+            }
+        })
+    }
+
+    /**
+     * Answers a waiting Share tap once. Without data, after a load that brought none, the tap is
+     * dropped and the next one loads again.
+     */
+    private fun sharePendingReferral() {
+        if (!isSharePending) return
+        isSharePending = false
+        val data = dataAdapter.data ?: return
+        navigation.shareReferral(dataAdapter.shareText(data.config))
+    }
 }
